The "delete progress" confirmation always looks like it worked. The Save preferences are cleared with a fire-and-forget write, and the two-second loading screen appears no matter what happens. If the write to disk fails, the player is not told, and the old progress may come back after a restart. A failed wipe should be reported instead of being presented as a success.

When the player confirms with the da button, the handler calls editor.clear() and then editor.apply() on the editor for the Save preferences. It then dismisses dialog2, shows dialog3 and schedules dialog3's dismissal on t1 after 2000 ms. apply() returns nothing and writes in the background, so a failed disk write never reaches this code. The in-memory preferences are cleared at once, so the game behaves as if progress is gone for now. The file on disk can still hold the old values, and they would be loaded again on the next start. The player sees the same loading screen either way and has no reason to suspect anything went wrong.

I want the handler to learn whether the write succeeded before it shows anything. editor.commit() does the same clear but writes synchronously and returns a boolean, and that is the only signal SharedPreferences gives for this case. I considered keeping apply() and re-reading saveInt afterwards to check that it is empty. That would only inspect the in-memory map, which is already empty after clear(), so it would never catch a disk failure. The cost of commit() is a blocking write on the UI thread. The Save file holds small game progress values and this runs only after an explicit confirmation, so the brief block is acceptable here.

On failure I dismiss dialog2 and skip dialog3 and the timer entirely, because showing the loading screen is exactly the false reassurance I want to remove. I then show a long Toast saying the progress could not be deleted and log the failure with Log.e, which the file already uses through Log.d. The message is a literal rather than a resource so the change stays within this file. Returning early from onClick keeps the success path unchanged. That needs an import of android.widget.Toast, next to the existing Button and TextView imports. The comment that says the change is written asynchronously through apply becomes false and has to say commit instead. The SaveAds preferences are not touched, so the ad-off state still survives a wipe as before.

For example, with a normal writable disk, commit() returns true. The player sees what they see today: dialog2 closes, dialog3 appears, and it closes 2000 ms later. If the write fails, for instance on a full disk, the present code still shows dialog3 for two seconds and the old progress returns on the next launch. With the new lines, commit() returns false, dialog3 never appears, and the Toast tells the player the deletion did not stick.

A test should pin down both paths. After a successful confirmation, Save is empty and the loading dialog is showing. When the editor's commit reports failure, which probably needs a Robolectric-style shadow or an injected failing editor, no loading dialog appears and the error Toast is displayed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -167,10 +168,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Removes every key in Save and writes the change asynchronously through
-                        // apply.
+                        // Removes every key in Save and writes the change synchronously through
+                        // commit, so a failed write is known before the loading dialog is shown.
                         editor.clear();
-                        editor.apply();
+                        if (!editor.commit()) {
+                            // The disk write failed: the old progress may come back after a
+                            // restart, so report it instead of showing the loading dialog.
+                            Log.e("TAG", "steretprogress: failed to write cleared Save preferences");
+                            dialog2.dismiss();
+                            Toast.makeText(Settings.this,
+                                    "Progress could not be deleted. Please try again later.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         dialog2.dismiss();
                         dialog3.show();
